The runner service treats every fix the same, whatever its quality. Coarse network fixes with accuracy radii of hundreds of metres fill the same four-slot history as precise GPS fixes. They pull the running average off, and they can be accepted and stored as the runner's position whenever they land within 500 m of that average. We want an optional upper limit on a fix's reported accuracy radius, in metres. Fixes worse than the limit should be ignored entirely. The limit must be settable from elsewhere in the app. With no limit set, behaviour must stay exactly as it is today.

The service registers one listener with three sources: the platform GPS provider, the platform network provider and the fused provider. All of them call the same onLocationChanged. That method first updates the static isMockLocation flag and runs the inactivity hooter check. After that, every fix goes into the coordinate history. The first three fixes fill latArray and lngArray at slots 2, 1 and 0 while counterForLat counts down. From the fourth fix, locationCounter is above 3, so the history shifts, the newest fix goes to slot 0, and a plain four-point mean is taken. The fix is accepted only if averageLocation.distanceTo(location) is under 500.

Nothing in this path looks at Location.getAccuracy(). A network fix that reports a 1200 m radius is weighted exactly like a GPS fix that reports 8 m. That causes two problems. First, such a fix occupies a history slot for four consecutive fixes and drags the mean toward itself, which makes good fixes look like outliers. Second, it can be accepted outright if it happens to fall under the 500 m distance check. Once accepted, it is written to locationLatitude and locationLongitude and handed to LocationSingleton. The distance check only asks whether the fix is close to the recent average, not whether the fix is trustworthy.

An example shows the effect. Say three GPS fixes at latitude 12.000 fill the history. A network fix then arrives at latitude 12.0036, about 400 m north, reporting an accuracy of 1200 m. Today it enters slot 0, and the average latitude becomes 12.0009. The fix is roughly 300 m from that average, which is under 500, so it is accepted, stored and published, and faultyLocation becomes false. With a limit of 50 m configured, the same fix is dropped before it touches the arrays. The history keeps 12.000 in every filled slot, the stored coordinates are left unchanged, and the next GPS fix is averaged only against GPS fixes.

I want the limit to be an option, not a hard-coded value like the 500 m distance or the 600000 ms timeout. Runners in dense cities may need a looser value than runners in open areas. A server-driven setting or a settings screen will probably want to change it without a new build. I therefore read it from the default SharedPreferences that the service already holds in locationSharedPreference, under a new public key. I also add a small public static setter that takes a Context, so other screens can set it without knowing the storage type. The default, when the key is missing, is 0, and 0 or any negative value means the filter is off. Every existing installation therefore behaves exactly as before until somebody sets a value. No existing key or stored format changes.

I read the preference on each fix and do not cache it in onCreate. SharedPreferences reads are served from memory, so the cost is negligible. A change then takes effect from the next fix without restarting the service, which is awkward to do here because MainActivity simply calls startService. I could register a preference change listener instead, but that adds registration and unregistration to onCreate and onDestroy for no real gain.

The filter has to sit before the counterForLat block. If it sat after the history update, a rejected fix would already have consumed a first-fill slot or shifted out a good one, which defeats the purpose. I place it right after the Log.i("LocationSource") line. Everything above that line still runs for a rejected fix: the mock flag is still refreshed and the inactivity alert can still fire. Both of those concern the device and the runner's status, not the quality of this particular fix, so I keep them.

A rejected fix simply returns. It does not increment locationCounter, does not touch counterForLat, and does not change faultyLocation or the stored coordinates. I considered setting faultyLocation to true, as the distance check's else branch does. However, that flag currently means "far from the recent track". Flipping it because a concurrent coarse provider spoke up would make the flag flicker while GPS is giving perfectly good fixes. Ignoring the fix entirely keeps the flag's meaning intact.

There are several edge cases. Location.getAccuracy() returns 0.0 when the fix has no accuracy, and such a fix would otherwise pass any positive limit by accident. I check hasAccuracy() explicitly and keep such fixes, because there is nothing to judge them by, and dropping them could starve the history on a provider that does not report accuracy. The comparison is inclusive: a fix reporting exactly the limit is kept. If the key was ever written with another type, getFloat throws ClassCastException. I catch that, print the stack trace as the rest of the file does, and fall back to the default, so a bad value disables the filter instead of crashing every fix.

Some comments become false and need mending. The class comment says the filtering applies to every source alike, which stays true, but it should mention the new accuracy step. The counterForLat comment speaks of "the first three fixes" and the locationCounter comment says "this counts every fix". Both now count only fixes that pass the accuracy limit. The invariant that no 0.0 placeholder enters the average still holds, because accepted fixes follow the same fill-then-shift sequence as before. The comment beside the 500 m check gets a note that dropped fixes never reach it.

Callers are unaffected. LocationService and SendLocationUtil read ringtone and vibratorForLocation, and two swipe listeners read isMockLocation. None of those change type, name or timing; isMockLocation is still updated before the filter. Nothing else in the program calls into this class except startService and the test's service setup.

A test should pin down four things. With the key absent, a fix reporting 1200 m is still averaged and accepted exactly as today. With the limit at 50, a 1200 m fix leaves locationCounter, the arrays and the stored coordinates unchanged, while a 30 m fix is processed. A fix without accuracy passes even with a limit set. A fix at exactly the limit passes. The test should also check that isMockLocation is refreshed for a rejected fix.

In a second example, the limit is 100 and the first three fixes are network fixes at 500 m accuracy. Today they fill slots 2, 1 and 0, and the fourth fix is averaged against them. With the limit, none of them count. The first three GPS fixes at 10 m fill the slots instead, and averaging begins on the fourth GPS fix, which is the intent.

@@ -35,7 +35,8 @@
 /**
  * Background service that takes fixes from three sources: the platform GPS provider, the platform
  * network provider and the fused provider. All of them are delivered to the same
- * onLocationChanged, so the filtering below applies to every source alike.
+ * onLocationChanged, so the filtering below applies to every source alike. When a maximum
+ * accuracy radius is configured, fixes reporting a larger radius are ignored before averaging.
  */
 public class LocationServiceTime extends Service implements
         GoogleApiClient.ConnectionCallbacks,
@@ -61,16 +62,25 @@
     public static boolean isMockLocation = false;
 
     /**
-     * The first three fixes fill slots 2, 1 and 0 as this counts down to -1, and slot 3 keeps 0.0
-     * until shifting begins.
+     * Preference key for the largest reported accuracy radius, in metres, that a fix may have to
+     * be used. A value of 0 or less, which is also the default when the key is missing, turns the
+     * filter off so every fix is used.
+     */
+    public static final String PREF_MAX_ACCURACY = "maxLocationAccuracy";
+    private static final float DEFAULT_MAX_ACCURACY = 0f;
+
+    /**
+     * The first three accepted fixes fill slots 2, 1 and 0 as this counts down to -1, and slot 3
+     * keeps 0.0 until shifting begins. Fixes dropped for poor accuracy take no slot.
      */
     int counterForLat = 2;
     double[] latArray = {0.0,0.0,0.0,0.0};
     double[] lngArray = {0.0,0.0,0.0,0.0};
 
     /**
-     * This counts every fix. Averaging starts at the fourth fix, and by then the shift has moved
-     * the first fix into slot 3, so no 0.0 placeholder ever enters the average.
+     * This counts every fix that passes the accuracy limit. Averaging starts at the fourth such
+     * fix, and by then the shift has moved the first one into slot 3, so no 0.0 placeholder ever
+     * enters the average.
      */
     int locationCounter = 0;
 
@@ -210,6 +220,13 @@
 
         Log.i("LocationSource", location.getProvider());
 
+        // A fix whose accuracy radius is larger than the configured limit is dropped here, before
+        // it can take a history slot or move the average. It changes no stored value.
+        if (!isAccurateEnough(location)) {
+            Log.d("LocationSource", "ignored " + location.getProvider() + " fix with accuracy " + location.getAccuracy());
+            return;
+        }
+
         if (counterForLat >= 0) {
             latArray[counterForLat] = location.getLatitude();
             lngArray[counterForLat] = location.getLongitude();
@@ -247,7 +264,8 @@
             averageLocation.setLatitude(locationLatAverage);
             averageLocation.setLongitude(locationLngAverage);
 
-            // Fixes too far from the recent average are treated as faulty
+            // Fixes too far from the recent average are treated as faulty. Fixes dropped for poor
+            // accuracy never reach this check.
             if (averageLocation.distanceTo(location) < 500) {
                 nCurrentLocation = location;
 
@@ -296,6 +314,40 @@
     }
 
     /**
+     * Stores the largest accuracy radius, in metres, that a fix may report and still be used.
+     * Pass 0 or a negative value to turn the filter off again. The running service reads the
+     * value on every fix, so the change applies from the next one.
+     */
+    public static void setMaxAccuracy(Context context, float maxAccuracyMeters) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putFloat(PREF_MAX_ACCURACY, maxAccuracyMeters)
+                .commit();
+    }
+
+    /**
+     * Tells whether a fix is precise enough to enter the history. Fixes without a reported
+     * accuracy are kept, since there is nothing to judge them by, and so is every fix while the
+     * filter is off. A fix reporting exactly the limit is kept.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float maxAccuracy;
+        try {
+            maxAccuracy = locationSharedPreference.getFloat(PREF_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+        } catch (ClassCastException e) {
+            // A value stored under another type is ignored rather than stopping every fix.
+            e.printStackTrace();
+            maxAccuracy = DEFAULT_MAX_ACCURACY;
+        }
+
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * Raises the one-time inactivity alert: a sound, 15000 ms (15 s) of vibration and a
      * notification.
      */
